The subheader's title only takes effect if it is set after the row has been bound to a view. A title given earlier is silently dropped, and when the list rebinds the row (after scrolling, for instance) the text is not restored. The divider setting already survives both cases. The title should work the same way: set it at any time, and it shows on every bind.

Today setTitle returns straight away when titleView is null, which is the case before the first onBindView. Otherwise it writes the upper-cased text and the secondary text colour onto whatever view is cached at that moment, and stores the string nowhere. onBindView looks up hwsubheader_title_left inside the subheader_app_limit container on each bind, but never writes any text into it. So a row that is recycled or rebuilt gets a fresh title view with only what the layout or the base Preference puts there. The fragment that owns these rows calls setTitle on three subheaders. Depending on when in the fragment's lifecycle those calls land, the title can be lost.

The class already solves this problem for the divider. setDividerVisibility stores the value in dividerVisibility and onBindView applies it on every bind. I want the title to follow the same pattern rather than invent a different one. I keep the string in a new private field and move the formatting, which upper-cases with the default locale and sets text_color_secondary, into one private helper. Both setTitle and onBindView call that helper. One alternative is to have the caller re-send the title from its handler message on every bind. That would push a view concern onto every fragment using the row, and it would still miss the first bind if the handler arrives late. Another alternative is to route through Preference's own CharSequence title. The base bind may write that to a different view with different styling, so I leave it alone.

On edge cases: a null title keeps being ignored, as before. It does not clear the stored text, so a later bind still shows the last real title. In onBindView I apply the title only inside the branch where the container was found. If subheader_app_limit is missing, titleView keeps the view from an earlier bind, as the existing comment says, and I would rather not rewrite a stale view. The helper guards against a null titleView, because findViewById inside the container can still return null. The helper runs before super.onBindView. That is probably harmless, since the subheader's title view is likely not the base title id, but it is worth checking in the layout. The file's header comment says setTitle writes only to the cached view. That stops being true, so I correct it, and I add a short comment on the new field. The public signature of setTitle stays the same, so existing callers compile unchanged.

As an example, take setTitle("Apps") called before any bind. Today nothing happens, and the bound row shows no subheader text from this class. With the change, the first bind shows "APPS" in the secondary colour, and so does every later rebind. If setTitle("Apps") is followed by setTitle(null) after binding, "APPS" stays today and stays after the change, and it also comes back on the next bind.

A test should bind a row after setTitle and check the text and colour. It should rebind with a fresh view and check that the title comes back. It should also check that a null title neither clears the text nor throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a section subheader row whose title text, divider visibility and a bind-time notification
  * are set from outside. Each bind looks up the views and caches them in fields.
- * setDividerVisibility also stores its value so a later bind applies it, while setTitle writes
- * only to the cached title view. When a handler is set, every bind posts its message code. The
+ * setDividerVisibility and setTitle also store their values so a later bind applies them. When a
+ * handler is set, every bind posts its message code. The
  * listener methods do nothing.
  */
 package com.huawei.parentcontrol.ui.fragment.preference;
@@ -33,6 +33,11 @@
      */
     private int dividerVisibility = View.VISIBLE;
 
+    /**
+     * Kept for the same reason as dividerVisibility; null until setTitle is given a title.
+     */
+    private String subheaderTitle;
+
     private Handler handler;
     private int handlerMessage;
 
@@ -54,13 +59,22 @@
     }
 
     public void setTitle(String title) {
-        // Does nothing before the first bind, and the text is kept nowhere else, so a rebind
-        // doesn't restore it. For example, "Apps" shows as "APPS" in the default locale.
-        if (titleView == null || title == null) {
+        // A null title is ignored. Otherwise the text is kept, so a call made before the first
+        // bind, or before a rebind, still shows once onBindView runs.
+        if (title == null) {
+            return;
+        }
+        subheaderTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // For example, "Apps" shows as "APPS" in the default locale.
+        if (titleView == null || subheaderTitle == null) {
             return;
         }
 
-        String titleUpper = title.toUpperCase(Locale.getDefault());
+        String titleUpper = subheaderTitle.toUpperCase(Locale.getDefault());
         titleView.setText(titleUpper);
         titleView.setTextColor(SafeResource.getColor(getContext(), R.color.text_color_secondary));
     }
@@ -74,9 +88,11 @@
         View parentView = view.findViewById(R.id.subheader_app_limit);
 
         // The title view sits inside the subheader_app_limit container; if that container is
-        // missing, titleView keeps whatever an earlier bind set.
+        // missing, titleView keeps whatever an earlier bind set and the stored title is not
+        // written again.
         if (parentView != null) {
             titleView = parentView.findViewById(R.id.hwsubheader_title_left);
+            applyTitle();
         }
 
         divider = view.findViewById(R.id.divider);
